When an order is queued or settled with per-item commission plans, each item's assigned processes are flattened into order commission entries, and those entries can be wrong. An item with no plan name gets the literal text "null" as its plan name, or "null(智能推荐)" when it is flagged as recommended. An item with processes but no chosen plan still produces entries with no plan id. Queued orders and settlements should only carry entries for items that have a chosen plan, with a sensible name. Both requests should also build the list the same way.

In percent mode, addQueuedOrder and orderSettlementV2 each walk the item list and turn every process that has an employee into one JSON entry. Each entry carries employeeId, isMain, isEarmark, percentProcessId, percentId, percentName, percentDesc and itemId. addQueuedOrder stores the result as orderPercentList in the queue request, and orderSettlementV2 stores its copy under the same key in the settlement request. The two loops are copies of each other, line for line.

The plan name comes from item.getString("percentName") + recommend. If the item has no percentName key, getString returns null, and Java string concatenation turns that null into the four characters "null". So the server receives percentName "null", or "null(智能推荐)" when isRecommend is true. That is a real value in a persisted order record, and it would later show up as a plan literally called null.

The second gap is percentId. Both loops read percentId and put it into every entry whether or not it is present. The presenter already knows that items without a chosen plan are normal. getPlanDesc skips them with the note 未选提成方案的项目跳过, and transferAmortizationData copes with a missing percentId. Still, an item that carries a percentProcessList without a percentId produces one entry per assigned employee in both order payloads. Each of those entries has a null plan id, a "null" plan name and no meaningful description. These entries describe no plan at all, so they should not be sent. Skipping them matches what getPlanDesc already does for the same items.

Here is a concrete case. An item has percentId "p1", no percentName, isRecommend true, and one process for employee "e1". Today it yields one entry with percentName "null(智能推荐)". After the fix it yields the same entry with percentName "". The suffix goes away too, because a bare "(智能推荐)" with no name in front would be just as meaningless.

A second case is an item with no percentId and two processes for "e1" and "e2". Today it yields two entries with percentId absent and percentName "null". After the fix it yields none. An item with percentId "p2", percentName "A" and isRecommend true still yields "A(智能推荐)", exactly as today. With isRecommend false or missing it yields "A".

Since the same defect sits in two identical loops, I want the flattening in one place rather than patching both copies and hoping they stay in step. I will write one private helper that takes the item list and returns the JSONArray, plus a small private helper that builds the display name. The name logic is the part most likely to change again, so it gets its own method. Both helpers are private, so no caller-facing name changes. OrderView, the activity that creates the presenter, and the public method signatures all stay as they are.

One alternative is to leave the loops inline and only wrap the name in a null check in each. That would fix the "null" text, but it keeps two copies that have to be kept identical by hand. Another alternative is to reuse transferAmortizationData's ProcessItem round trip. That does not fit: it serializes a different shape (a ProcessItem bean), not the per-employee entry list the order endpoints expect.

The differences between the two callers have to survive. In addQueuedOrder, orderPercentList is attached only when items is non-empty, so an empty list sends percentType 1 with no orderPercentList key. I keep that listIsNotEmpty check in addQueuedOrder around the call. In orderSettlementV2, the key is always set in a non-preview percent settlement, even when itemList is empty or null, as an empty array. The helper therefore returns an empty JSONArray for an empty or null list instead of null or throwing, and orderSettlementV2 puts whatever it gets. The existing comments describing these two behaviours stay true, so I keep them next to the calls.

Several details inside the loop stay exactly as they are. Items without a percentProcessList array contribute nothing. Processes with an empty employeeId are skipped. Keys and their order of insertion are unchanged. percentDesc is still read with getString, so a missing description is still a null value, which fastjson leaves out when serializing, as it does today. The per-process fields and their key names, percentProcessId in particular, are unchanged, so the request format the server relies on does not move. The only differences on the wire are the two described above.

For the empty-name case I chose "" over dropping the key. Dropping the key would change the entry's shape, and an empty string is the closest honest value to "no name". The server already receives every other field unconditionally. Checking with TextUtils.isEmpty also means an explicit empty percentName behaves like a missing one, so it does not become a bare "(智能推荐)".

The skip on an empty percentId uses TextUtils.isEmpty, the same test getPlanDesc applies. That keeps the two rules aligned: an item that getPlanDesc would not describe also contributes no commission entries to the order.

Edge cases I considered are these. isRecommend is read with getBoolean, which yields null when absent, and is treated as false exactly as before. A percentProcessList that is present but empty yields nothing. items being null in orderSettlementV2 is now handled inside the helper by listIsNotEmpty instead of an outer check; the result is the same empty array being put. The comment that sat inside addQueuedOrder's loop, about skipping processes without an employee and repeating item fields, moves into the helper, where it remains accurate.

A test should pin down several things for both addQueuedOrder and a non-preview orderSettlementV2 in percent mode. The first is the three item shapes above. The second is that a missing percentName never produces the substring "null" in percentName. The third is that an item without percentId adds no entries while its neighbours still do. It should also check that addQueuedOrder with an empty items list still omits orderPercentList, while orderSettlementV2 with an empty list still sends an empty array.

@@ -99,41 +99,10 @@
             param.put("orderEmployeeList", orderEmployeeList);
             param.put("isEarmark", isEarmark);
         }else{
-            JSONArray  orderPercentList = new JSONArray();
             // orderPercentList is attached only when items is non-empty, so an empty item list
             // sends percentType 1 with no orderPercentList key.
             if (TextFormatUtils.listIsNotEmpty(items)) {
-                for (JSONObject item : items) {
-                    // getBoolean yields null when the key is absent, hence the null check; the
-                    // suffix is appended only when isRecommend is explicitly true.
-                    Boolean isRecommend = item.getBoolean("isRecommend");
-                    String recommend = isRecommend == null || !isRecommend ? "" : "(智能推荐)";
-                    String percentId = item.getString("percentId");
-                    // Items lacking a percentProcessList array contribute no entries.
-                    JSONArray jsonArray = item.getJSONArray("percentProcessList");
-                    if(jsonArray != null){
-                        List<PercentProcess> percentProcessList = jsonArray.toJavaList(PercentProcess.class);
-                        for(PercentProcess process : percentProcessList){
-                           String employeeId  =  process.getEmployeeId();
-                            // Processes without an employee are skipped. Example: an item with
-                            // three processes, one having a blank employeeId, adds two entries,
-                            // each repeating that item's percentId, name, description and itemId.
-                            if (!TextUtils.isEmpty(employeeId)) {
-                                JSONObject jsonObj = new JSONObject();
-                                jsonObj.put("employeeId",employeeId);
-                                jsonObj.put("isMain",process.getIsMain());
-                                jsonObj.put("isEarmark",process.getIsEarmark());
-                                jsonObj.put("percentProcessId",process.getProcessId());
-                                jsonObj.put("percentId",percentId);
-                                jsonObj.put("percentName",item.getString("percentName") + recommend);
-                                jsonObj.put("percentDesc",item.getString("percentDesc"));
-                                jsonObj.put("itemId",item.getString("itemId"));
-                                orderPercentList.add(jsonObj);
-                            }
-                        }
-                    }
-                }
-                param.put("orderPercentList", orderPercentList);
+                param.put("orderPercentList", buildOrderPercentList(items));
             }
         }
         // percentType is sent in both branches, as 1 or 0.
@@ -637,34 +606,7 @@
             }else{
                 // Built the same way as orderPercentList in addQueuedOrder, but here the key is
                 // set even when itemList is empty, sending an empty array.
-                JSONArray itemPercentList = new JSONArray();
-                if(TextFormatUtils.listIsNotEmpty(itemList)) {
-                    for (JSONObject item : itemList) {
-                        Boolean isRecommend = item.getBoolean("isRecommend");
-                        String recommend = isRecommend == null || !isRecommend ? "" : "(智能推荐)";
-                        String percentId = item.getString("percentId");
-                        JSONArray jsonArray = item.getJSONArray("percentProcessList");
-                        if(jsonArray != null){
-                            List<PercentProcess> percentProcessList = jsonArray.toJavaList(PercentProcess.class);
-                            for(PercentProcess process : percentProcessList){
-                                String employeeId  =  process.getEmployeeId();
-                                if (!TextUtils.isEmpty(employeeId)) {
-                                    JSONObject jsonObj = new JSONObject();
-                                    jsonObj.put("employeeId",employeeId);
-                                    jsonObj.put("isMain",process.getIsMain());
-                                    jsonObj.put("isEarmark",process.getIsEarmark());
-                                    jsonObj.put("percentProcessId",process.getProcessId());
-                                    jsonObj.put("percentId",percentId);
-                                    jsonObj.put("percentName",item.getString("percentName") + recommend);
-                                    jsonObj.put("percentDesc",item.getString("percentDesc"));
-                                    jsonObj.put("itemId",item.getString("itemId"));
-                                    itemPercentList.add(jsonObj);
-                                }
-                            }
-                        }
-                    }
-                }
-                params.put("orderPercentList", itemPercentList);
+                params.put("orderPercentList", buildOrderPercentList(itemList));
             }
         }
         MerchantApi merchantSevice = new MerchantApi(ApiUrls.apiHost);
@@ -686,6 +628,67 @@
             }
         });
 
+    }
+
+    /**
+     * 把项目已分配员工的提成流程展开成订单提成列表
+     * @param items
+     * @return 从不为null，无项目时为空数组
+     */
+    private JSONArray buildOrderPercentList(List<JSONObject> items) {
+        JSONArray orderPercentList = new JSONArray();
+        if (!TextFormatUtils.listIsNotEmpty(items)) {
+            return orderPercentList;
+        }
+        for (JSONObject item : items) {
+            String percentId = item.getString("percentId");
+            //未选提成方案的项目跳过
+            if (TextUtils.isEmpty(percentId)) {
+                continue;
+            }
+            // Items lacking a percentProcessList array contribute no entries.
+            JSONArray jsonArray = item.getJSONArray("percentProcessList");
+            if (jsonArray == null) {
+                continue;
+            }
+            String percentName = buildPercentName(item);
+            List<PercentProcess> percentProcessList = jsonArray.toJavaList(PercentProcess.class);
+            for(PercentProcess process : percentProcessList){
+                String employeeId  =  process.getEmployeeId();
+                // Processes without an employee are skipped. Example: an item with three
+                // processes, one having a blank employeeId, adds two entries, each repeating
+                // that item's percentId, name, description and itemId.
+                if (!TextUtils.isEmpty(employeeId)) {
+                    JSONObject jsonObj = new JSONObject();
+                    jsonObj.put("employeeId",employeeId);
+                    jsonObj.put("isMain",process.getIsMain());
+                    jsonObj.put("isEarmark",process.getIsEarmark());
+                    jsonObj.put("percentProcessId",process.getProcessId());
+                    jsonObj.put("percentId",percentId);
+                    jsonObj.put("percentName",percentName);
+                    jsonObj.put("percentDesc",item.getString("percentDesc"));
+                    jsonObj.put("itemId",item.getString("itemId"));
+                    orderPercentList.add(jsonObj);
+                }
+            }
+        }
+        return orderPercentList;
+    }
+
+    /**
+     * 提成方案显示名称，智能推荐的方案加后缀
+     * @param item
+     * @return 无方案名称时为空字符串
+     */
+    private String buildPercentName(JSONObject item) {
+        String percentName = item.getString("percentName");
+        if (TextUtils.isEmpty(percentName)) {
+            return "";
+        }
+        // getBoolean yields null when the key is absent, hence the null check; the suffix is
+        // appended only when isRecommend is explicitly true.
+        Boolean isRecommend = item.getBoolean("isRecommend");
+        return isRecommend == null || !isRecommend ? percentName : percentName + "(智能推荐)";
     }
 
     /**
